The wrapper decides its role purely from an integer kind, but nothing lets a caller ask which role that kind has. A kind meant for accept can still be handed to a map operator. apply then falls into the SeriesModel cast and throws ClassCastException only once a value arrives. The kinds that belong to neither list are equally silent. Callers and tests should be able to ask, before subscribing and without running the function, whether a kind is a callback kind, a mapping kind or neither, and which class apply will cast the result to.

Today the class holds a `kind` and a `function`, and both `accept` and `apply` switch on the kind. In `accept` every branch does the same thing: it checks the function with `qf.k_2.f(function, "$tmp0")`, invokes it on the value and discards the result. The kinds with their own case there are 0, 5 to 7, 9, 11, 13 to 15, 17, 19, 21, 23 to 26 and 28, and the default branch behaves the same for everything else. In `apply` the kind picks a cast. Kinds 1, 2 and 4 cast to `List`, kinds 3, 16 and 18 to `io.reactivex.t_2`, and 8, 10, 12, 20 and 22 to `ResultModel`, `NewPlayerModel`, `PlayerModel`, `UserModel` and `FeedCommentsModel`. Every other kind falls to the default and casts to `SeriesModel`.

The weakness is that the role of a kind exists only in comments. The javadoc on `kind` lists the two sets, and the comment in `apply`'s default warns that a callback kind such as 0 used as a mapper casts to `SeriesModel` and throws unless the function returns a `SeriesModel` or null. Nothing in code exposes this. A caller holding an instance cannot tell whether it was built for `accept` or for `apply`. A test cannot check that the list in the javadoc matches the switches without running a function through them.

I want three questions answerable without invoking the function. Is this kind one that `accept` gives its own case? Is it one that `apply` gives its own case? And which class will `apply` cast to? I plan static `isConsumerKind(int)` and `isMapperKind(int)` so a kind can be checked before an instance exists. Instance `isConsumer()` and `isMapper()` delegate to them, and an instance `resultType()` returns a `Class<?>`.

I could instead validate the kind in the constructor and throw for anything outside both lists. The constructor's javadoc says it stores both arguments unchecked, though. Kind 27 is deliberately handled by both defaults: `accept` invokes the function and `apply` casts to `SeriesModel`. Rejecting it, or any other value, would break callers that pass such kinds today. Queries change nothing for existing code, which is why I prefer them. Callers may still use any kind exactly as before.

Another option the code suggests is to rewrite `apply` around `resultType().cast(...)` so the cast table lives in one place. That would change the text of the ClassCastException, because `Class.cast` builds its own message, so I leave `apply` alone. The price is that `resultType()` repeats `apply`'s case table. I group `resultType()`'s case labels by the class they return, so the table can be read against `apply` one class at a time. A test should compare them for every kind in the lists.

For the boolean queries I use stacked case labels that return true and a default that returns false. `isConsumerKind` lists exactly 0, 5, 6, 7, 9, 11, 13, 14, 15, 17, 19, 21, 23, 24, 25, 26 and 28, the labels of `accept`. `isMapperKind` lists 1, 2, 3, 4, 8, 10, 12, 16, 18, 20 and 22, the labels of `apply`. The two sets do not overlap, so no kind reports both roles. Kind 27 and any value outside these, including negatives, report neither. That matches the javadoc's "Every other value takes each switch's default".

`resultType()` mirrors `apply` on purpose, default included. For a consumer kind or for 27 it returns `SeriesModel.class`, because that is truly what `apply` would cast to. Returning null there would be tidier, but it would lie about `apply`'s behaviour. The accurate answer is more useful to someone diagnosing a ClassCastException, and `isMapper()` already tells them the kind was not meant for `apply`.

Take kind 0. Today `apply` on such an instance casts the function's result to `SeriesModel`, and if the function returns, say, a `String`, it throws ClassCastException. After the change the same call throws the same way, but `isConsumer()` returns true, `isMapper()` returns false, and `resultType()` returns `SeriesModel.class`, all before any value is processed. With kind 10, `apply` still returns the result cast to `NewPlayerModel`. `isMapper()` is true, `isConsumer()` is false and `resultType()` returns `NewPlayerModel.class`.

With kind 27, `accept` still invokes the function and `apply` still casts to `SeriesModel`. Both `isConsumer()` and `isMapper()` return false, and `resultType()` returns `SeriesModel.class`. A kind like 99 gives exactly the same answers as 27, since both switches and all three queries send it to their defaults.

None of the queries touches `function` or calls `qf.k_2.f`, so they work even on an instance built with a null function, and they have no side effects. `resultType()` uses `List.class`, `io.reactivex.t_2.class` and the model classes already imported. `io.reactivex.t_2` is written fully qualified just as in the casts, so no new import is needed. `Class<?>` comes from `java.lang`.

Several comments need to follow. The header comment gains a sentence naming the three queries. The javadoc on `kind` says which methods report its two lists and that 27 is in neither. The comment in `accept`'s default notes that `isConsumer` is false for the kinds landing there. The comments at the top and in the default of `apply` point to `resultType` and to `isMapper` being false there. The constructor javadoc, still accurate about storing arguments unchecked, adds that kinds outside both lists are accepted and can be detected with the queries.

I put the static classifiers right after the fields, next to the javadoc that lists the kinds. `resultType()` goes directly before `apply`, whose table it mirrors. The instance delegates go after the constructor. Each location serves the one purpose of making a kind's role visible.

A test should walk kinds from, say, -1 to 30. It should assert that `isConsumerKind` is true exactly for `accept`'s listed kinds and `isMapperKind` exactly for `apply`'s, and that no kind is true for both. It should check that 27 and -1 are false for both. For each mapper kind it should build an instance with a stub function returning an object of `resultType()`'s class and confirm `apply` returns it without throwing. For a consumer kind it should confirm `resultType()` is `SeriesModel.class`, and that `apply` with a non-`SeriesModel` result still throws ClassCastException as before.

Callers see only additions. `kind` and `function` keep their names, `accept` and `apply` keep their results, exceptions and messages, and the constructor signature is unchanged. Anything written against the class today still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * the kind makes no difference to behaviour: every branch calls the function on the value and
  * throws the result away. In apply the kind picks the cast applied to the result. The targets
  * cover lists, reactive types and model classes such as ResultModel, UserModel and SeriesModel.
+ * isConsumer, isMapper and resultType let a caller ask which role a kind was written for and
+ * which class apply will cast to, without invoking the function.
  */
 package app.presenter;
 
@@ -20,9 +22,63 @@
 	/**
 	 * accept lists kinds 0, 5 to 7, 9, 11, 13 to 15, 17, 19, 21, 23 to 26 and 28, and apply lists
 	 * 1 to 4, 8, 10, 12, 16, 18, 20 and 22. Every other value takes each switch's default.
+	 * isConsumerKind and isMapperKind report these two lists; a kind in neither, such as 27,
+	 * makes both return false.
 	 */
 	public final int kind;
 	public final pf.l_2 function;
+
+	/**
+	 * Returns true for the kinds that accept gives their own case, the kinds meant to be passed
+	 * as a void callback. Kind 27 and any value outside both lists return false.
+	 */
+	public static boolean isConsumerKind(int kind) {
+		switch (kind) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 11:
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+		case 19:
+		case 21:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 28:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the kinds that apply gives their own case, the kinds meant to be passed
+	 * as a value-returning mapper. Kind 27 and any value outside both lists return false.
+	 */
+	public static boolean isMapperKind(int kind) {
+		switch (kind) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 10:
+		case 12:
+		case 16:
+		case 18:
+		case 20:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public final void accept(Object value) {
@@ -118,15 +174,46 @@
             function = this.function;
             qf.k_2.f(function, "$tmp0");
             // Kind 27 and every kind that apply lists land here, and they still just invoke the
-            // function.
+            // function. isConsumer returns false for all of them.
             function.invoke(value);
         }
+	}
+
+	/**
+	 * Returns the class that apply casts the function's result to for this kind. It mirrors the
+	 * cases of apply, so kinds without their own case there, including every consumer kind and
+	 * 27, report SeriesModel. The function is not invoked.
+	 */
+	public final Class<?> resultType() {
+		switch (this.kind) {
+		case 1:
+		case 2:
+		case 4:
+			return List.class;
+		case 3:
+		case 16:
+		case 18:
+			return io.reactivex.t_2.class;
+		case 8:
+			return ResultModel.class;
+		case 10:
+			return NewPlayerModel.class;
+		case 12:
+			return PlayerModel.class;
+		case 20:
+			return UserModel.class;
+		case 22:
+			return FeedCommentsModel.class;
+		default:
+			return SeriesModel.class;
+		}
 	}
 
 	@Override
 	public final Object apply(Object value) {
 		// Kind 10 returns the result as NewPlayerModel and kind 12 as PlayerModel. If the function
 		// returns a non-null value of another type, the cast throws ClassCastException.
+		// resultType names the class each kind casts to here.
 		switch (this.kind) {
 		case 1:
 			pf.l_2 function = this.function;
@@ -177,16 +264,32 @@
 			qf.k_2.f(function, "$tmp0");
 			// Kind 27 and every kind with its own case in accept, such as 0, reach this branch and
 			// cast to SeriesModel. Calling apply on such an instance therefore throws
-			// ClassCastException unless the function returns a SeriesModel or null.
+			// ClassCastException unless the function returns a SeriesModel or null. resultType
+			// reports SeriesModel for all of them, and isMapper returns false.
 			return (SeriesModel) function.invoke(value);
 		}
 	}
 
 	/**
-	 * Stores both arguments unchecked, and the instance never changes afterwards.
+	 * Stores both arguments unchecked, and the instance never changes afterwards. A kind outside
+	 * both lists is accepted; isConsumer and isMapper can be used to detect it.
 	 */
 	public FlowableMapWrapper(pf.l_2 function, int kind) {
 		this.kind = kind;
 		this.function = function;
 	}
+
+	/**
+	 * Returns true if this instance's kind has its own case in accept.
+	 */
+	public final boolean isConsumer() {
+		return isConsumerKind(this.kind);
+	}
+
+	/**
+	 * Returns true if this instance's kind has its own case in apply.
+	 */
+	public final boolean isMapper() {
+		return isMapperKind(this.kind);
+	}
 }
